The clock messages and the date getters always use the machine's own clock, so callers cannot choose which of the three messages they see or which moment a returned Date carries. The message about time running backwards in particular cannot be shown on demand, and nothing here can be checked against a known time. Let callers supply the clock to each of the four clock message methods and each of the four date getters, under the names they already have. Calls that supply no clock must keep using the system clock and behave as they do today.

The four methods logClockState, logClockCheck, logClockReading and logClockFlow all do the same thing: they take the current milliseconds into timeBefore, then compare fresh reads of System.currentTimeMillis() with it and print one of three messages. The four getters getStoredDate, getCreationDate, getLaunchDate and getReferenceDate each return new Date(). In all eight, the source of time is hard-wired, and that is the whole difficulty.

The consequence is clearest for the backwards message. It prints only if the first test reads a value lower than timeBefore, which means the system clock has to be set back in the tiny gap between two adjacent statements. So a caller has no practical way to see "Time travelling, woo hoo!". The other two messages are reachable, but which one comes out depends on whether a millisecond boundary happens to fall between the reads.

The comment in logClockState already spells out the awkward case. Suppose the system clock gives 1000, then 1000, then 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. That is a perfectly good description of the logic, yet today nobody can make that sequence happen deliberately.

What I want is a parameter for the source of time. The standard library has a type made for exactly this, java.time.Clock, whose millis() returns the same kind of long that these comparisons already use. It also comes with useful ready-made variants such as Clock.fixed, so a caller often needs no class of their own. A LongSupplier would also work, but it says nothing about time, and the getters would then read less clearly. Clock does need Java 8 or later; that is probably met, but the build's language level should be checked.

I add the option as a second form of each method with the same name and a Clock argument. The alternative would be a clock held in a field and set through a constructor. The header comment states that there are no fields and that calls share no state, and I would rather keep that property than trade it away for a convenience. Passing the clock per call also fits methods that are each used on their own.

The forms without an argument stay and hand Clock.systemUTC() to the new ones. The zone is irrelevant here, because both millis() and Date count milliseconds since the epoch. In the standard JDK that clock's millis() rests on System.currentTimeMillis(), so existing calls see the same time at the same resolution and print the same texts. Each pair then has a single body, and the two forms cannot drift apart.

I consider reading the clock once for both tests, which would look tidier. It would change results, though: with reads of 1000, 1000 and 1001, a single comparison value of 1000 would print "Time stood still!" where the present code prints "Ok, time still moving forward". Nobody is asking for that, so each test keeps its own read, and the explanatory comment in logClockState stays true word for word.

I also consider folding the four identical checks into one shared helper. That would be a clean-up of its own, and the methods are written to stand alone, so I leave the shape as it is and only swap where the time comes from. The cost is a little repetition, which the code already accepts.

Taking a fixed clock at 1000 as the first example: today there is no way to hand it in, and logClockState() prints whatever the machine's timing produces. With the new form, timeBefore is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and "Time stood still!" prints every time. For getStoredDate, the same clock gives a Date whose getTime() is 1000, where the present getter can only return the moment of the call.

The second example is a clock of the caller's own that returns 1000 and then 999. The first test, 999 < 1000, holds, so "Time travelling, woo hoo!" prints after only two reads. If the clock goes 1000, 1000, 1001 instead, all three reads are used and the forward message prints, which is the case from the comment, now repeatable.

Because the number of reads matters to anyone writing a stepping clock, I document it on logClockState: one read to start, one for the first test, and one more only when the first test fails. An odd sequence such as 1000, 1001, 1000 prints the standstill message, since the equality test looks only at its own read. That follows from the present logic and I keep it.

The getters build a new Date from clock.millis() on each call. Date is mutable, so it matters that two calls with the same fixed clock return equal but separate objects; changing one must not affect the next. A null clock simply fails with a NullPointerException at the first read, which is what I would expect for a required argument, and the forms without an argument never run into it.

The header comment needs a touch as well. It says the routines read the system clock, which is no longer the whole story, and it says calls share no state and need no particular order. If a caller passes the same stepping clock to several calls, the order does matter, so the comment now makes that exception explicit. The remaining text about the greeting, the loops and the wrapped exception keeps its meaning.

A test should capture standard output and drive each of the four message methods with a fixed clock, a clock that steps back and one that steps forward, expecting the three exact texts. It should include the 1000, 1000, 1001 sequence, so that the separate reads are pinned down. For each getter it should check getTime() against a fixed clock and that two results are equal but not the same object. Finally, for the forms without a clock, it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,22 +1,36 @@
 /*
- * Holds standalone routines that read the system clock and print one of three messages, print a
- * fixed greeting, return Date objects stamped with the moment of the call, run short empty loops,
- * or throw a wrapped exception. There are no fields, so calls share no state and need no
- * particular order.
+ * Holds standalone routines that read a clock and print one of three messages, print a fixed
+ * greeting, return Date objects stamped with the moment of the call, run short empty loops, or
+ * throw a wrapped exception. The clock is the system clock unless the caller passes another.
+ * There are no fields, so calls share no state and need no particular order, unless the caller
+ * hands several of them the same stateful clock.
  */
 package com.galvavio.browser.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreetingDemo {
+    /**
+     * Checks the system clock and prints one of the three messages.
+     */
     public void logClockState() {
-        long timeBefore = System.currentTimeMillis();
+        logClockState(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock and prints one of the three messages. The clock is read once to
+     * start, once for the first test, and once more only if that test fails. A clock from
+     * Clock.fixed therefore always prints the standstill message.
+     */
+    public void logClockState(Clock clock) {
+        long timeBefore = clock.millis();
         // Each test makes its own clock read. With timeBefore 1000, a read of 1000 fails this
         // test; if the next read returns 1001, the equality test fails too and the forward message
         // prints.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (clock.millis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +38,18 @@
     }
 
     public void logClockCheck() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        logClockCheck(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check as logClockCheck(), but reads the given clock in place of the system
+     * clock.
+     */
+    public void logClockCheck(Clock clock) {
+        long timeBefore = clock.millis();
+        if (clock.millis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +57,18 @@
     }
 
     public void logClockReading() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        logClockReading(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check as logClockReading(), but reads the given clock in place of the system
+     * clock.
+     */
+    public void logClockReading(Clock clock) {
+        long timeBefore = clock.millis();
+        if (clock.millis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +98,18 @@
     }
 
     public void logClockFlow() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        logClockFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check as logClockFlow(), but reads the given clock in place of the system
+     * clock.
+     */
+    public void logClockFlow(Clock clock) {
+        long timeBefore = clock.millis();
+        if (clock.millis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +160,26 @@
      * returned object leaves later calls unaffected.
      */
     public Date getStoredDate() {
-        return new Date();
+        return getStoredDate(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a new Date for the moment the given clock shows, so a fixed clock gives equal but
+     * separate objects on every call.
+     */
+    public Date getStoredDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return getCreationDate(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a new Date as getCreationDate() does, but for the moment the given clock shows.
+     */
+    public Date getCreationDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -149,7 +202,14 @@
     }
 
     public Date getLaunchDate() {
-        return new Date();
+        return getLaunchDate(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a new Date as getLaunchDate() does, but for the moment the given clock shows.
+     */
+    public Date getLaunchDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void revolveCycle() {
@@ -158,7 +218,14 @@
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return getReferenceDate(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a new Date as getReferenceDate() does, but for the moment the given clock shows.
+     */
+    public Date getReferenceDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void turnCycle() {
